On the trust-person list, editing or deleting someone always means tapping the row and then picking from a menu, so routine upkeep takes an extra step each time. Let users act on a row directly: swiping it right should open that person for editing, and swiping it left should ask to delete them. The swipe should show which action it leads to. Deleting must still need confirmation, and while changes are blocked a swipe must give the same warning a tap gives. The row must return to its place afterwards, and tapping and adding must work as before.

Today a row in the trust-person list reacts to one gesture only. The onItemClick lambda passed to BaseAdapter checks viewModel.blockMoreButton.value and either calls alertChoiceAction(item) or shows an alert with trust_persons_block_info. Everything a user can do to an existing person sits behind that menu. The listPersons block sets an adapter and a fixed size and attaches nothing else, so a horizontal drag on a row has no effect.

The cost is small per use but constant. To delete someone, the user taps the row, finds the delete entry and then confirms. To edit someone, the user taps and then picks the first entry. Rows in a short list of contacts are a natural fit for a swipe, and both outcomes already exist as code paths here, so the gesture only needs to lead into them.

The natural tool is ItemTouchHelper from RecyclerView. The adapter and setHasFixedSize calls on listPersons show that it is a RecyclerView, and the helper attaches to it directly. I use SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions. The alternative of handling touches inside the row's view holder would mean reimplementing thresholds, fling detection and the settle animation, and would spread this screen's navigation into a class that probably only binds data.

The delete path is the part that most needs care. Right now the confirmation alert, the analytics event and the deletePerson call are all inside the options[1] branch of the menu. If I copied them into the swipe handler, the two paths could drift apart, for example by one of them losing the event. So I move that alert into confirmDelete and call it from both places. The strings and button labels are the same, and the event is still logged just before deletePerson runs.

The block check has the same problem. It is written out twice already, once for row taps and once for the add button, and the only differences are the action it guards and the message: trust_persons_block_info for the first and trust_persons_add_block_info for the second. A third copy for swipes would be one too many. I put the check into runIfNotBlocked, which takes the message resource and the action to run. The condition stays exactly value == false, so a flag that has no value yet still counts as blocked, as it does now.

I consider disabling swipes altogether while the flag is set, by returning no swipe directions. That would be quiet but confusing: the row would simply refuse to move, while a tap on it explains why. Letting the swipe finish and then showing the warning keeps the two gestures consistent. It also means that the flag is read when the swipe completes, not when the finger first goes down, so a change during the gesture is respected.

A completed swipe leaves the row translated out of view, and ItemTouchHelper expects the item to be removed or rebound. Here removal is never immediate. The user may cancel the confirmation, the screen may be blocked, or the swipe may have been an edit. Hooking the cancel button would not cover a dialog closed by the back button or a touch outside it, and I would have to check whether alert even accepts a negative action. Calling notifyItemChanged for the position as soon as the swipe completes covers every case. The row comes back first, and it should only leave when the view model delivers a list without that person.

Position handling needs one guard. If a new list arrives while the swipe is settling, bindingAdapterPosition can be NO_POSITION, which is -1. Looking the person up with getOrNull turns that into null and the handler returns, so no wrong person is edited or deleted. In that case the incoming list update probably rebinds the rows anyway, so nothing should stay displaced.

Take a list of three persons with the flag at false, and swipe the second row left. Under the present lines nothing happens. Under the new lines onSwiped gets position 1 and direction LEFT, the row is rebound in place, and the confirmation appears with that person's name in trust_persons_delete_info. Pressing delete logs the event and calls deletePerson for that person; pressing cancel leaves all three rows as they were.

Now take the same list with the flag at true, and swipe the first row right. Today this again does nothing, while a tap shows warning2 with trust_persons_block_info. With the new code the swipe rebinds row 0 and shows that same warning, and no navigation takes place. The add button in this state still shows trust_persons_add_block_info, because each caller passes its own message.

A swipe with no visual cue would be a guess, particularly when one direction leads towards deletion. In onChildDraw I draw a label in the space the row uncovers, using the edit and delete strings this screen already uses. The canvas is clipped to that uncovered strip, because I do not know whether the row layout has an opaque background, and without clipping the label could show through a transparent row. At a dX of zero the strip is empty and nothing is drawn. The colours are plain gray and red from the platform, since I would rather not assume names in the app's palette.

The label strings are read once when the callback is created, not on every frame. That avoids repeated lookups while drawing, and it also avoids asking the fragment for resources during an exit animation that may still be drawing the old view. The callback is created in initView along with the adapter, so each new view gets its own, and the helper only holds the RecyclerView it was attached to.

Two interactions deserve a check on a device. The list probably sits inside the swipe-to-refresh container, so a slightly diagonal drag should resolve to either a refresh or a row swipe and never both; ItemTouchHelper claims the gesture once a swipe is selected, which should be enough. The other is swiping two rows in very quick succession, which could ask for navigation twice, much as a fast double tap on the add button can today. I leave that alone, since it is a question for navigation in general and not for this gesture.

Tests should pin down the outcomes, not the drawing. With the flag at false, a right swipe opens the edit destination with that row's person, and a left swipe shows the confirmation without calling deletePerson until the positive button is pressed. With the flag at true or unset, either swipe shows the block warning and does nothing else. In every case the row is back in place afterwards. The existing paths need coverage as well: a tap still opens the menu, its delete entry still confirms and logs the event, and the add button keeps its own message.

@@ -4,13 +4,20 @@
  * observeViewModel feeds each new list into that adapter. Each list update reports to setBlock
  * whether any person is blocked. A true flag starts waitingForFinishBlocking. Add and edit both
  * navigate to one destination, and delete asks for confirmation before calling the view model.
+ * Swiping a row right edits its person and swiping it left deletes, under the same checks.
  * Error messages are read as JSON DetailDto and shown in an alert.
  */
 package com.jalbemex.office.ui.fragments.main.persons
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
@@ -50,31 +57,18 @@
             { inflater, parent -> ItemTrustPersonBinding.inflate(inflater, parent, false) },
             { TrustPersonViewHolder(it) },
             onItemClick = { item, _, _ ->
-                if (viewModel.blockMoreButton.value == false) {
-                    alertChoiceAction(item)
-                } else {
-                    requireContext().alert(
-                        title = getString(R.string.warning2),
-                        message = getString(R.string.trust_persons_block_info)
-                    )
-                }
+                runIfNotBlocked(R.string.trust_persons_block_info) { alertChoiceAction(item) }
             }
         )
 
         listPersons.apply {
             adapter = trustPersonAdapter
             setHasFixedSize(true)
+            ItemTouchHelper(PersonSwipeCallback()).attachToRecyclerView(this)
         }
         apply {
             addButton.setOnClickListener {
-                if (viewModel.blockMoreButton.value == false) {
-                    navigateToActionPerson(null)
-                } else {
-                    requireContext().alert(
-                        title = getString(R.string.warning2),
-                        message = getString(R.string.trust_persons_add_block_info)
-                    )
-                }
+                runIfNotBlocked(R.string.trust_persons_add_block_info) { navigateToActionPerson(null) }
             }
             swiperLayout.setOnRefreshListener {
                 viewModel.refreshTrustPersonsList()
@@ -82,6 +76,18 @@
                 // the new list.
                 swiperLayout.isRefreshing = false
             }
+        }
+    }
+
+    private fun runIfNotBlocked(blockedMessageRes: Int, action: () -> Unit) {
+        // A flag without a value yet counts as blocked.
+        if (viewModel.blockMoreButton.value == false) {
+            action()
+        } else {
+            requireContext().alert(
+                title = getString(R.string.warning2),
+                message = getString(blockedMessageRes)
+            )
         }
     }
 
@@ -96,23 +102,27 @@
                 options[0] -> navigateToActionPerson(person)
                 options[1] -> {
                     dialog.dismiss()
-                    // Deletion happens only from the positive button. The analytics event is
-                    // logged just before deletePerson runs.
-                    requireContext().alert(
-                        title = getString(R.string.trust_persons_delete),
-                        message = getString(R.string.trust_persons_delete_info, person.name),
-                        positiveButton = getString(R.string.delete),
-                        negativeButton = getString(R.string.cancel),
-                        actionWithPositive = {
-                            logEvent(R.string.analytics_action_remove_contact)
-                            viewModel.deletePerson(person)
-                        }
-                    )
+                    confirmDelete(person)
                 }
                 options[2] -> dialog.dismiss()
             }
         }
         builder.show()
+    }
+
+    private fun confirmDelete(person: TrustPerson) {
+        // Deletion happens only from the positive button. The analytics event is logged just
+        // before deletePerson runs.
+        requireContext().alert(
+            title = getString(R.string.trust_persons_delete),
+            message = getString(R.string.trust_persons_delete_info, person.name),
+            positiveButton = getString(R.string.delete),
+            negativeButton = getString(R.string.cancel),
+            actionWithPositive = {
+                logEvent(R.string.analytics_action_remove_contact)
+                viewModel.deletePerson(person)
+            }
+        )
     }
 
     private fun navigateToActionPerson(item: TrustPerson?) {
@@ -171,4 +181,66 @@
         // destroyed.
         viewModel.cancelJobs()
     }
+
+    /**
+     * Swiping a row right edits its person, and swiping it left asks to delete the person.
+     */
+    private inner class PersonSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val editLabel = getString(R.string.edit)
+        private val deleteLabel = getString(R.string.delete)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val person = trustPersonAdapter.items.getOrNull(position) ?: return
+            // The row returns to its place at once. It leaves only when a new list omits it.
+            trustPersonAdapter.notifyItemChanged(position)
+            runIfNotBlocked(R.string.trust_persons_block_info) {
+                if (direction == ItemTouchHelper.RIGHT) {
+                    navigateToActionPerson(person)
+                } else {
+                    confirmDelete(person)
+                }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val isEdit = dX > 0
+            val left = if (isEdit) row.left.toFloat() else row.right + dX
+            val right = if (isEdit) row.left + dX else row.right.toFloat()
+            val padding = labelPaint.textSize
+            val baseline = row.top + (row.height - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.color = if (isEdit) Color.GRAY else Color.RED
+            labelPaint.textAlign = if (isEdit) Paint.Align.LEFT else Paint.Align.RIGHT
+            // The label is drawn only in the strip that the row has uncovered.
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            if (isEdit) {
+                c.drawText(editLabel, left + padding, baseline, labelPaint)
+            } else {
+                c.drawText(deleteLabel, right - padding, baseline, labelPaint)
+            }
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
